The timeline record tests say that each query returns only the first box's records, but box messages and new device events are stored for one box alone. A query that ignored the box MAC would still pass for those two kinds. Nothing covers records that should drop out of the timeline later either: calls missing from a newer call list, and events of a smart home device whose settings are switched off. Please cover these cases, so that a mix-up between boxes or a stale timeline entry makes a test fail.

The header comment promises that each query returns only the first box's records. For box messages and new device events the setup does not back that up. It inserts one BoxMessage for box with the event id 12 and one HomeNetworkNewDeviceEvent named Phone, and neither kind has a row that belongs to another box. The assertions on these two kinds therefore check the field mapping, but they say nothing about the MAC filter.

A concrete case shows the gap. Suppose getHomeNetworkNewDeviceEvents lost its condition on the MAC and returned every row. With the present setup the only row this test stores is Phone, so the result is still listOf("Phone") and the assertion passes. Once OTHERBOX has a row named Other phone, the same faulty query returns two names and that assertion fails without any change to it.

Box messages need slightly more thought, because getBoxMessage takes an event id as well as a MAC. I give the OTHERBOX message the id 13 and the severity 4712, and then ask for 13 with this box's MAC. A correct query finds nothing, whereas a query that looks only at the id returns the 4712 message and trips assertNull. Today a lookup of id 12 that ignored the MAC would return severity 4711 either way, so the fault would stay hidden.

I considered giving both messages the id 12, which would look like the more direct collision. With that setup, a query that ignores the MAC might still happen to return the right row first, so the result would depend on row order. It would also rest on the table accepting the same event id for two boxes, which I would have to check. A separate id avoids both questions and gives a definite answer: null for one MAC and a message for the other.

A null result alone could also mean that the OTHERBOX message was never stored. For that reason I also read it back with its own MAC and expect 4712. The new device events get the same counterpart, where asking for OTHERBOX must give exactly Other phone. With both directions checked, a missing row cannot pass for a working filter.

The second gap is about records that change after they are first stored. According to the header, the remaining two tests are about new device events saved through NetworkDeviceSaver, so neither is about calls or smart home settings. The name replaceCallsByMac promises that a newer list takes the place of the older one, and that deserves a test of its own. If the function only added rows, old calls would probably stay in the timeline for good.

For that test I store calls 21 and 22 and then replace them with calls 22 and 23. The overlap is deliberate, since a refreshed call list will probably repeat most of the previous one. The expected timestamps are 23 and then 22. A version that only appended would leave call 21 in the result and might hold call 22 twice, and either outcome breaks the list comparison. I also check hasCallWithMac for 21 and 22, so that the lookup by id has to agree with the list.

The smart home case is about switching a device off. The setup comment already explains that an event without an enabled settings row is left out, but a device that was enabled and then disabled is a different state, because a settings row probably exists by then. I enable two devices, Heater and Fan, save one event for each and confirm that both appear. Then I call setSettingsEnabled with false for the Heater's ain and expect only Fan. Having two devices matters, because with one device an empty result could also come from a switch that hides everything. The check before the switch proves that the Heater event was there to be hidden.

In that first check I compare sets, because the test is about which events appear and not about their order. I leave out switching the Heater on again. Whether its old event should come back depends on whether disabling a device keeps its stored events, and I do not want to fix that behaviour in a test without confirming it first.

The two new tests use box MACs of their own, ending in 06 and 07, in the same way as the test for devices sharing a name uses one ending in 03. The call ids and ains also differ from those in the per-box setup, so the tests should not disturb each other even if the database outlives a single test. The header comment has to change too, because its count of the other two tests is no longer right. All existing assertions keep their expected values. The one on Phone becomes stricter simply because there is now a foreign row that it must leave out.

@@ -1,7 +1,9 @@
 /*
  * Saves calls, box messages, new device events and smart home events for one box, plus records of
  * a second box. It then checks that each query returns only the first box's records, in order and
- * with the mapped fields. The other two tests save new device events through NetworkDeviceSaver.
+ * with the mapped fields. Two tests change records that are already stored: one replaces the calls
+ * of a box with a newer list, one switches off a smart home device so that its events are hidden.
+ * The remaining two tests save new device events through NetworkDeviceSaver.
  * In one, two devices with the same display name are both kept. In the other, a stored connection
  * type that no constant has loads as UNDEFINED. Smart home events only show up for a device whose
  * settings were enabled with setSettingsEnabled.
@@ -18,6 +20,7 @@
 import keystore.AndroidKeyStoreStandIn
 import networkdevice.NetworkDeviceSaver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
         ModelStore.insert(BoxMessage(box, 4711, 12, "Repeater", Date(1000), Date(2000)), BoxMessage::class.java)
         ModelStore.insert(HomeNetworkNewDeviceEvent(type = NewDeviceEntry.ConnectionType.WIFI, macA = box,
             displayNameField = "Phone", identifier = "dev-1"), HomeNetworkNewDeviceEvent::class.java)
+        // The same two kinds of record for OTHERBOX, which the queries for this box must leave out.
+        ModelStore.insert(BoxMessage("OTHERBOX", 4712, 13, "Other repeater", Date(3000), Date(4000)),
+            BoxMessage::class.java)
+        ModelStore.insert(HomeNetworkNewDeviceEvent(type = NewDeviceEntry.ConnectionType.WIFI, macA = "OTHERBOX",
+            displayNameField = "Other phone", identifier = "dev-2"), HomeNetworkNewDeviceEvent::class.java)
         // Only 11630 0123 gets an enabled settings row. The event with ain hidden has none, so
         // getEvents leaves it out.
         SmartHomeDatabaseHelper.setSettingsEnabled("11630 0123", true)
@@ -72,8 +80,14 @@
         assertEquals(4711, message.severity)
         assertEquals(12, message.status)
         assertEquals(Date(1000), message.createdAt)
+        // Event id 13 is stored under OTHERBOX, so only that MAC finds it.
+        assertNull(NetworkRepository.getBoxMessage(box, 13))
+        assertEquals(4712, NetworkRepository.getBoxMessage("OTHERBOX", 13)!!.severity)
 
+        // each box gets only its own new device
         assertEquals(listOf("Phone"), NetworkRepository.getHomeNetworkNewDeviceEvents(box).map { it.displayName })
+        assertEquals(listOf("Other phone"),
+            NetworkRepository.getHomeNetworkNewDeviceEvents("OTHERBOX").map { it.displayName })
 
         // only this box's events of devices whose settings show them in the timeline
         val events = SmartHomeDatabaseHelper.getEvents(box)
@@ -81,6 +95,42 @@
         // box's MAC.
         assertEquals(listOf("Lamp"), events.map { it.name })
         assertEquals(Date(5000), events[0].date)
+    }
+
+    @Test
+    fun replacingCallsDropsThoseMissingFromTheNewerList() {
+        val box = "AABBCCDDEE06"
+        CallRepository.replaceCallsByMac(box, listOf(
+            Call(type = CallType.MISSED, caller = "0301111", uniqueId = 21, macA = box),
+            Call(type = CallType.OUTGOING, called = "0892222", uniqueId = 22, macA = box)
+        ))
+        // The newer list repeats call 22, no longer has call 21 and brings call 23.
+        CallRepository.replaceCallsByMac(box, listOf(
+            Call(type = CallType.OUTGOING, called = "0892222", uniqueId = 22, macA = box),
+            Call(type = CallType.MISSED, caller = "0303333", uniqueId = 23, macA = box)
+        ))
+
+        // Call 22 was in both lists and must still show up only once.
+        assertEquals(listOf(23L, 22L), CallRepository.getCallsByMac(box).map { it.timestamp })
+        assertEquals(false, CallRepository.hasCallWithMac(21, box))
+        assertEquals(true, CallRepository.hasCallWithMac(22, box))
+    }
+
+    @Test
+    fun switchingOffASmartHomeDeviceHidesOnlyItsEvents() {
+        val box = "AABBCCDDEE07"
+        SmartHomeDatabaseHelper.setSettingsEnabled("11630 0701", true)
+        SmartHomeDatabaseHelper.setSettingsEnabled("11630 0702", true)
+        SmartHomeDatabaseHelper.saveEvent(SmartHomeEvent(ain = "11630 0701", actorTimestamp = Date(1000),
+            actorState = 1, macA = box, name = "Heater"))
+        SmartHomeDatabaseHelper.saveEvent(SmartHomeEvent(ain = "11630 0702", actorTimestamp = Date(2000),
+            actorState = 1, macA = box, name = "Fan"))
+        // Both show up at first. A set, because the order is not the point here.
+        assertEquals(setOf("Heater", "Fan"), SmartHomeDatabaseHelper.getEvents(box).map { it.name }.toSet())
+
+        SmartHomeDatabaseHelper.setSettingsEnabled("11630 0701", false)
+
+        assertEquals(listOf("Fan"), SmartHomeDatabaseHelper.getEvents(box).map { it.name })
     }
 
     @Test
